When the series list is opened for a brand, nothing shows which series is already chosen. The screen returns brandId, brandName, seriesId and seriesName as its result. But a caller that reopens it to change an earlier choice can only pass the brand, so the user has to look through the list for the current series again. Please accept an optional "seriesId" extra. When it is given, mark that series in the loaded list and scroll it into view. Opening the screen with only brandId and brandName must behave exactly as it does today.

Right now onCreate reads only two extras, brandName and brandId. It builds the request URL from them and sends one GET through requestHelper. When the response arrives, SeriesResponseProcessor.onResponse fills seriesList from the "data" array, with one Series per entry holding desc, id and name. It then attaches a fresh SeriesAdapter. Each row shows the name and the desc and nothing more. A tap goes to onChoice, which puts a "choice_series" flag, both ids and both names into the result, and then finishes.

So the screen hands a seriesId back to its caller, but it has no way to take one in. A caller that lets the user revise an earlier pick can reopen the screen with the brand. It cannot say which series is current, so the list always opens at the top with every row looking the same. For a brand with many series the user has to scan for the one they already have. The missing piece is an input, and it fits the same extras vocabulary that onChoice already uses for output.

I will read the optional value into a new field, currentSeriesId, right after brandId is read in onCreate. I am reusing the key "seriesId" on purpose. It is the same key onChoice writes, so a caller can pass the previous result's value straight back without any mapping. The value is read with getStringExtra, just like brandId. When the extra is absent, which is the case for the test that opens the screen with only brandId "1" and a brand name, the field is null, and everything below treats null as "nothing chosen".

The list can only be marked after the data arrives, because the adapter is attached inside onResponse. So onResponse calls a new showCurrentSeries right after setAdapter. That method looks up the position of the matching id in seriesList. If the id is found, it calls listView.setItemChecked and listView.setSelection, so the row is checked and scrolled into view. To make checking meaningful, onCreate sets the list to ListView.CHOICE_MODE_SINGLE after findViewById. A tap still goes through the existing OnItemClickListener to onChoice, and the screen finishes right away, so the choice mode does not change what a tap does.

A checked state alone is only visible if car_series_item's background reacts to the activated state. I cannot count on that from here, and it probably does not. So getView also sets the name's typeface: bold for the current series, and the row's own typeface otherwise. Rows are recycled through convertView, so a row that was bold must go back to normal when it is reused for another series. If I called setTypeface with a null face for the normal case, that would wipe out any font the layout sets. Instead, the ViewHolder keeps the name's original typeface, captured when the row is inflated, and every bind calls setTypeface with that face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores that exact face, so recycled rows come back as they were inflated. This needs an import of android.graphics.Typeface.

Another approach the code suggests is to reorder seriesList so the current series comes first. I reject that: it changes the order the server sends, and users who know the usual order would find the list shuffled. Another is to filter the list down to the current series, which defeats the purpose of letting the user change it. Marking and scrolling keeps the order and all rows exactly as they are today.

For the lookup, seriesList is a LinkedList, so I walk it with a for-each loop and a counter instead of calling get(i) in a loop. indexOfSeries returns -1 for a null id, and also when no entry matches. showCurrentSeries returns early on -1, so an unknown or stale id leaves the list untouched, just as today. If the server ever sent two entries with the same id, the first one is checked and scrolled to. Both would be shown in bold, because getView compares ids per row. That is acceptable, since they are the same series by id.

Some cases need care. If the JSON is malformed, the exception is thrown before setAdapter and caught, so showCurrentSeries is never reached and nothing new happens. The error path through onErrorResponse is unchanged: the toast still shows and nothing is marked. A caller that stores the id as something other than a String gets null from getStringExtra and sees no marking, which matches the existing handling of brandId. The comparison uses equals on strings, so "05" and "5" do not match. That is the same exactness the server ids already have.

Here is an example. Take a response whose data holds {id "3", name "X1"} and {id "5", name "X3"}, opened with seriesId "5". Today both rows look alike and the list sits at position 0. With the change, indexOfSeries gives 1, row 1 is checked and selected, and "X3" is drawn in bold. Open the same response with no seriesId, as in the existing test, and indexOfSeries returns -1. Nothing is checked, both names keep their inflated typeface, and the result is the same as today.

A test should open the screen with brandId, brandName and a seriesId present in the stubbed response. It should assert that getCheckedItemPosition equals that row's index and that the row's name is bold. A second case should pass an id that is not in the data and expect ListView.INVALID_POSITION. The existing case without the extra should still show an unchecked list. Tapping the marked row should still return RESULT_OK with the same five extras that onChoice sets.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 	 * partly built set.
 	 */
 	private List<Series> seriesList;
+	/**
+	 * Id of the series the caller has already chosen, from the optional "seriesId" extra, or null
+	 * when nothing is chosen yet. That row is checked, shown in bold and scrolled into view once the
+	 * list has loaded.
+	 */
+	private String currentSeriesId;
 	private SeriesResponseProcessor processor;
 	private RequestHelper requestHelper;
 	private ListView listView;
@@ -57,12 +64,14 @@
         Intent intent = getIntent();
         final String brandName = intent.getStringExtra("brandName");
         final String brandId = intent.getStringExtra("brandId");
+        currentSeriesId = intent.getStringExtra("seriesId");
         setContentView(R.layout.activity_brand_series);
 
         seriesList = new LinkedList<Series>();
         requestHelper = RequestHelper.getInstance(this);
 
         listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +112,27 @@
         finish();
     }
 
+    /**
+     * Checks and scrolls to the row of the series passed in the "seriesId" extra. Does nothing when
+     * no series was passed or the loaded list does not contain it.
+     */
+    private void showCurrentSeries() {
+        int position = indexOfSeries(currentSeriesId);
+        if (position < 0) return;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfSeries(String id) {
+        if (id == null) return -1;
+        int i = 0;
+        for (Series s : seriesList) {
+            if (id.equals(s.id)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     private class SeriesResponseProcessor implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         @Override
@@ -126,6 +156,7 @@
                 }
                 // A new adapter is attached for each successful response.
                 listView.setAdapter(new SeriesAdapter());
+                showCurrentSeries();
             } catch (JSONException e) {
                 Log.d(this, e.getMessage());
             }
@@ -170,6 +201,7 @@
                 viewHolder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.car_series_item, parent, false);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+                viewHolder.normalFace = viewHolder.name.getTypeface();
                 // The "type" view shows the series desc field.
                 viewHolder.type = (TextView) convertView.findViewById(R.id.type);
                 convertView.setTag(viewHolder);
@@ -179,6 +211,10 @@
 
             viewHolder.name.setText(series.name);
 			viewHolder.type.setText(series.desc);
+            // The series the caller already chose is shown in bold so it stands out; recycled rows
+            // go back to the typeface they were inflated with.
+            boolean current = currentSeriesId != null && currentSeriesId.equals(series.id);
+            viewHolder.name.setTypeface(viewHolder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
 
 
             return convertView;
@@ -187,6 +223,7 @@
         class ViewHolder {
             TextView name;
             TextView type;
+            Typeface normalFace;
 
         }
 }
